When the per-colour streak filter renders wrongly, nothing in the log says why. A count of zero, a negative thickness or a phase that is not a number goes to the shader silently, and there is no sign of which arguments were never set and so run on their built-in fallbacks. Please make the filter report implausible count, thickness and phase values as warnings, with the values used, and offer debug-level detail on how it was created and which arguments are unset. Rendering must not change, and a lasting problem must not fill the log on every frame.

completeProgram reads count, thickness and phase with getFloat, giving 2.0f, 10.0f and 0.0f as fallbacks, and passes each result directly into program.add. The values exist only as call arguments, so nobody can see them. If one is nonsense, the symptom is a blank or odd picture, and the person debugging has to guess whether the shader, the caller or a fallback is to blame.

The create function makes this easy to run into. It accepts any Int as count and any Float as angle, and stores the angle under the phase key. Neither is checked there. I could put the check in create, but arguments are evaluated at render time and probably can be animated or replaced later, so a check at creation would miss those cases. The place that knows the real numbers is completeProgram, just after they are read.

So I keep each value in a local, send that same local to the shader, and then hand all three to a small reporting function. I keep the order of reading and adding as it is, so if a getter throws, the uniforms added before it are the same as today. I do not clamp or replace anything: a count of zero might be a deliberate way to get no streaks, and changing the picture is not the job here. A warning is enough. Count and thickness are suspect when they are not finite or not above zero; phase is suspect only when it is not finite, since negative phases are perfectly ordinary.

The main risk is volume, because completeProgram probably runs for every rendered frame. I remember which arguments were last reported and log only when that list changes. I deliberately remember names and not values or message text: a thickness animated from -5 to -1 would yield a new message each frame if the text were compared. When everything becomes valid again the list empties without a message, so a later relapse is reported afresh.

Take create with a count of 0 and an angle of 1.5, with thickness left unset. Today u_Count gets 0.0, u_Thickness 10.0 and u_Phase 1.5, and nothing is said. Afterwards the shader gets the same three numbers, and the first render logs one warning naming count, with count=0.0, thickness=10.0, phase=1.5. Further frames stay quiet, even if phase moves to 1.6. If count then goes to 3 and later to -1, a second warning appears at -1. With a count of 4 and the same angle there is no warning at all.

The unset arguments are a different matter. Leaving thickness or the colours to their fallbacks is normal use, so it should not be a warning. I report those names at FINE level, also only when the set changes, and skip the lookup entirely when that level is off. The colours are included because they have fallbacks too, though I run no plausibility check on them: any Int is a possible colour. A FINE message in create records the count, the phase and whether a source was given, which ties a later warning to what the caller asked for.

For the logger I use java.util.logging, which needs no new dependency. TAG is built with toString on the class, so it starts with the word class and a space; that makes a poor name in a dotted logger hierarchy, so I use the plain class name for the logger and leave TAG alone. The FINE messages normally need the logger level raised before they show.

A test should attach a handler to the logger and render with a stub program. It should pin down that a zero count warns once over several frames, that a NaN phase warns, that a negative but finite phase does not, that recovery followed by relapse warns twice, and that the uniform values match the inputs exactly. The memory of past reports is held per filter instance, so if the renderer copies filters for each frame, warnings would repeat; that still has to be checked.

@@ -19,6 +19,8 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
@@ -27,6 +29,8 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = PerColorStreak::class.java.toString()
+        // Named after the plain class name, as TAG carries a leading "class ".
+        private val logger = Logger.getLogger(PerColorStreak::class.java.name)
 
         @JvmStatic
         fun create(source: Filter?, count: Int, angle: Float): Filter {
@@ -39,19 +43,52 @@
             // The caller's angle is stored under the phase key, which is what feeds u_Phase.
             streak.setArg("phase", angle)
             streak.initLocusFields()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created with count=$count, phase=$angle, hasSource=${source != null}")
+            }
             return streak
         }
     }
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 2.0f))
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 10.0f))
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0.0f))
+        val count = getFloat("count", args, 2.0f)
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
+        val thickness = getFloat("thickness", args, 10.0f)
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, thickness)
+        val phase = getFloat("phase", args, 0.0f)
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, phase)
+        reportArgs(args, count, thickness, phase)
         val col1 = getInt("color1", args, 0xff000000.toInt())
         val col2 = getInt("color2", args, 0xffffffff.toInt())
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(col1))
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(col2))
+    }
+
+    // What was last reported. Only argument names are kept, not values, so that an animated
+    // argument which stays implausible is not logged again on every frame.
+    private var reportedSuspect: List<String> = emptyList()
+    private var reportedUnset: List<String> = emptyList()
+
+    // Diagnostics only: the values have already gone to the shader and are not altered here.
+    private fun reportArgs(args: HashMap<String, Value>, count: Float, thickness: Float, phase: Float) {
+        val suspect = ArrayList<String>()
+        if (!count.isFinite() || count <= 0.0f) suspect.add("count")
+        if (!thickness.isFinite() || thickness <= 0.0f) suspect.add("thickness")
+        if (!phase.isFinite()) suspect.add("phase")
+        if (suspect != reportedSuspect) {
+            reportedSuspect = suspect
+            if (suspect.isNotEmpty()) {
+                logger.warning("Implausible ${suspect.joinToString()}: count=$count, thickness=$thickness, phase=$phase")
+            }
+        }
+
+        if (!logger.isLoggable(Level.FINE)) return
+        val unset = listOf("count", "thickness", "phase", "color1", "color2").filterNot { args.containsKey(it) }
+        if (unset != reportedUnset) {
+            reportedUnset = unset
+            if (unset.isNotEmpty()) logger.fine("Not set, using fallbacks: ${unset.joinToString()}")
+        }
     }
 
     override fun getProgramFileName(): String = "glitch_per_color_streak"
